The date field accepts text that is not a date. With a day/month/year pattern, typing 31/2/2023 raises no error and quietly reads back as 3 March, and 15/3/2024/7 is taken as 15 March with the tail ignored. The user sees one thing and the program uses another. Text naming a day or month that does not exist, or carrying anything but blanks after the date, should be flagged as "Invalid date" and read back as no date, just like text that cannot be parsed today. Real dates, including two-digit years, must keep working as they do.

The field reads its text in two places, getDate and validateContent, and both hand it straight to format.parse with a single string. The format is a SimpleDateFormat built from the locale's short pattern, with the year run collapsed to one y. Two defaults of that class cause the trouble. It is lenient, so day and month numbers that are out of range roll over into neighbouring months or years. And the one-argument parse only needs a date at the start of the string; it says nothing about characters left after it.

Take a pattern of the d/M/y kind. For 31/2/2023, the present getDate returns 3 March 2023, because February has 28 days that year and the other three spill over. In validateContent the same text parses, so setInvalidWhy(null) clears any error and the field looks fine. For 15/3/2024/7, parsing stops after the year and the result is 15 March 2024, with the last two characters silently dropped. Neither input reaches the ParseException branch, although that branch is exactly what they deserve.

Turning leniency off settles the first half. A strict format refuses 31/2/2023, and also month 13 or day 0, without my writing any calendar rules, and it still accepts 29/2/2024 because that day exists. I considered formatting the parsed date again and comparing it with the text, but that would reject harmless differences such as a leading zero or a two-digit year, which the field's own comment promises to understand. I build the format in a small static method, because setLenient has to be called on the object and cannot be chained into the field initialiser. The pattern stays the same, and so does the text the format produces for an ordinary date.

Strictness does nothing for the second half, since leftover characters are not a calendar matter. For that I parse with a ParsePosition and look at what remains after the index it reports. With 15/3/2024/7 the index is 9 and the remainder is /7, so the text is refused. I allow a remainder made only of blanks: the present parse accepts 15/3/2024 followed by a space, and a stray blank does not change which day is meant.

The ParsePosition form of parse returns null on failure where the one-argument form throws. I therefore wrap it in one private method that throws ParseException for both a failed parse and a leftover tail. That lets getDate and validateContent keep their existing catch blocks: getDate still answers null, and validateContent still sets "Invalid date". Both must go through this method. If only validation became strict about the tail, a field marked invalid would still hand its caller a date.

Empty text needs a look, since an untouched field is empty. The present parse throws for it, and the new path gets null and throws as well, so it keeps giving null from getDate and the same message from validateContent. Whether an empty field ought to be flagged is a separate question that I leave alone. A short year such as 1/1/2 also still parses, as year 2. That is a real, if unlikely, date, and guessing at a sensible range does not belong here.

A caller can notice one thing: getDate now returns null for text that used to yield a shifted or truncated date. Callers already have to cope with null for unparseable text, so this probably needs nothing from them. XDateField is also subclassed, by TypedField in CommonWidgetsTest; both new methods are private, so they add nothing to what a subclass can override or call.

A test should fix the default locale before it constructs the field, because the pattern is taken at that moment. It should pin null and the error for 31/2/2023, a month of 13 and 15/3/2024/7. It should also pin that 29/2/2024, a two-digit year and a date with a trailing blank still read back as the right day, and that replacing bad text with a good date clears the error.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,20 +99,53 @@
 		{
 		try
 			{
-			return(format.parse(getText()));
+			return(parseWholeDate(getText()));
 			}
 		catch(ParseException ex)
 			{
-			// Text that does not parse yields null rather than an exception.
+			// Text that is not exactly one real date yields null rather than an exception.
 			return(null);
 			}
 		}
 	/**
 	 * The same short-style format, with the year in full, both parses input and formats output, so
 	 * a value set in code reads back unchanged. A typed two-digit year falls in the century around
-	 * today.
+	 * today. The format is strict, so a day or month that does not exist is refused, not rolled
+	 * over into the next one.
 	 */
-	private final DateFormat format = new SimpleDateFormat(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern().replaceAll("y+", "y"));
+	private final DateFormat format = createStrictFormat();
+
+	private static DateFormat createStrictFormat()
+		{
+		SimpleDateFormat f;
+
+		f = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
+		f = new SimpleDateFormat(f.toPattern().replaceAll("y+", "y"));
+		f.setLenient(false);
+		return(f);
+		}
+
+	/**
+	 * Parses the text as one date. Blanks may follow the date, but any other leftover text is an
+	 * error, which DateFormat.parse(String) alone would ignore.
+	 */
+	private Date parseWholeDate(String s) throws ParseException
+		{
+		ParsePosition pos;
+		Date d;
+
+		pos = new ParsePosition(0);
+		d = format.parse(s,pos);
+		if(d == null)
+			{
+			throw new ParseException("Not a date: " + s,pos.getErrorIndex());
+			}
+		if(s.substring(pos.getIndex()).trim().length() > 0)
+			{
+			throw new ParseException("Text after the date: " + s,pos.getIndex());
+			}
+		return(d);
+		}
 
 	public CalendarDate getCalendarDate()
 		{
@@ -135,7 +169,7 @@
 			{
 			// A successful parse clears the error before the lastText check, so text restored to
 			// the last good value also loses its error.
-			format.parse(s);
+			parseWholeDate(s);
 			setInvalidWhy(null);
 			if(s.equals(lastText))
 				{
@@ -158,6 +192,8 @@
 			}
 		catch(ParseException ex)
 			{
+			// Days that do not exist, such as 31 February, and text left over after the date
+			// end up here too; the calendar keeps its selection.
 			setInvalidWhy("Invalid date");
 			}
 		}
